When Done on the custom recurrence screen does nothing, there is no trace of why. Possible reasons include no end mode picked, an empty end date, an empty occurrence count, or the Weeks unit with no weekday. A successful save also leaves no record of what was written, and the picked end date's year is dropped from the stored label. Logcat should show the outcome of each Done tap and the full picked end date.

The Done case in onClick has several silent exits. With an empty repeat field, an empty end-date label, or "after" mode with no occurrence count, the user sees a toast but nothing is logged. When none of neverBval, dateBval and afterBval is set, the if/else chain simply falls through: nothing is saved, no toast appears and the screen stays open. The three saving branches write RType, EventType, MonthsData and, per mode, eDateTest or OccuranceData, then commit and finish, again with no log. Nothing in the log shows which branch ran or which values went to preferences.

The end-date picker has a second gap. Its onDateSet builds mChoosedDate from the picked year, month and day and creates a "yyyy-MM-dd" formatter, but uses neither. Only the M/d label goes on screen, and that label is what Done later stores under eDateTest, so the year is lost. I want to log the full picked date next to the label using the formatter and calendar already there. That costs nothing new and makes a wrong-year end date easy to spot. For example, picking 2025 with month index 0 and day 9 shows "1/9" now. With the change it also logs "End date picked 2025-01-09, label 1/9".

In the Done block I log at the points where control already splits instead of reworking the flow. Each toast branch gets a Log.w with the reason. The silent fall-through gets a final else that only logs that no end mode was selected, so behaviour stays the same. Each saving branch logs the values it just committed, plus weeklist, after commit and before finish. I also warn when RType reads "Weeks" while weeklist is empty, because the weekday keys are then blank. RType is read with the same getString("RType", null) call the branches already use.

Edge cases come next. The repeat count is still parsed with Integer.parseInt exactly as before, so non-numeric input behaves as it does today; I log the parsed value rather than parsing again. For the occurrence count I log the field text, since the branch parses it inline. The mdformat formatter uses the default locale, so digits in the log may vary by device, which is fine for diagnostics. No preference key, value, toast text or finish call changes, so the callers that start this activity from the create and edit event fragments see nothing different.

A test should pin down three things. Done with no radio tapped and a repeat count of 2 writes nothing and logs the no-mode warning. Never mode with count 3 logs EventType=Never and MonthsData=3. Weeks with no chip tapped logs the empty-weekday warning before saving.

@@ -311,6 +311,8 @@
                         int month=selectedmonth+1;
                         returnDatetime =(""+month+"/"+selectedday);
                         recurringEndDate.setText(returnDatetime);
+                        // The label drops the year, so the full picked date is logged alongside it.
+                        Log.i("CustomCalenderEvent", "End date picked " + mdformat.format(mChoosedDate.getTime()) + ", label " + returnDatetime);
                         recurringEndDate.setTextColor(getResources().getColor(R.color.event_color_change));
                         recurringEndDate.setTypeface(BraneZaApplication.mDosisRegularFont);
                         updateLabelEnd();
@@ -324,8 +326,13 @@
                 // An empty repeat field blocks every mode with one toast. A non-empty value must
                 // be a decimal integer, because each branch passes it to Integer.parseInt.
                 if (etRepeating.getText().toString().isEmpty()) {
+                    Log.w("CustomCalenderEvent", "Done ignored: repeat count is empty");
                     showToast("please select mandatory fields");
                 }else{
+                    String rTypeForLog = PreferencesManager.getInstance().getString("RType", null);
+                    if ("Weeks".equals(rTypeForLog) && weeklist.isEmpty()) {
+                        Log.w("CustomCalenderEvent", "Done with Weeks unit but no weekday selected");
+                    }
                     if (neverBval) {
                         // Never mode stores the unit, EventType "Never" and the repeat count under
                         // MonthsData, whatever the unit is, then commits and leaves.
@@ -335,6 +342,8 @@
                         PreferencesManager.getInstance().put("EventType", "Never");
                         PreferencesManager.getInstance().put("MonthsData", prefRecurringRepeate);
                         PreferencesManager.getInstance().commit();
+                        Log.i("CustomCalenderEvent", "Saved EventType=Never RType=" + prefRecurringType
+                                + " MonthsData=" + prefRecurringRepeate + " days=" + weeklist);
                         finish();
                     } else if (dateBval) {
                         if (!recurringEndDate.getText().toString().isEmpty()) {
@@ -348,11 +357,15 @@
                             PreferencesManager.getInstance().put("EventType", "Date");
                             PreferencesManager.getInstance().put("MonthsData", prefRecurringRepeate);
                             PreferencesManager.getInstance().commit();
+                            Log.i("CustomCalenderEvent", "Saved EventType=Date RType=" + prefRecurringType
+                                    + " MonthsData=" + prefRecurringRepeate + " eDateTest=" + eDate + " days=" + weeklist);
                             finish();
                         } else {
+                            Log.w("CustomCalenderEvent", "Done ignored: end date label is empty");
                             showToast("Please select end date");
                         }
                     }else if(afterBval && etAccarance.getText().toString().isEmpty()){
+                        Log.w("CustomCalenderEvent", "Done ignored: occurrence count is empty");
                         showToast("Please enter number of occurrences");
                     }else if(afterBval){
                          String prefRecurringType=PreferencesManager.getInstance().getString("RType",null);
@@ -362,7 +375,11 @@
                          PreferencesManager.getInstance().put("OccuranceData", Integer.parseInt(etAccarance.getText().toString()));
                          PreferencesManager.getInstance().put("EventType", "After");
                          PreferencesManager.getInstance().commit();
+                         Log.i("CustomCalenderEvent", "Saved EventType=After RType=" + prefRecurringType
+                                 + " MonthsData=" + prefRecurringRepeate + " OccuranceData=" + etAccarance.getText().toString() + " days=" + weeklist);
                          finish();
+                    } else {
+                        Log.w("CustomCalenderEvent", "Done ignored: no end mode selected, nothing saved");
                     }
                 }
 
